Lap search results show the uploader's comment at full length, however long it is. One wordy comment, or one with many line breaks, makes its row much taller than the others and pushes the following laps down, so the ranking is hard to scan and compare.

A long comment should start shortened to its first three lines, with a clickable "Show more" below it that reveals the rest and then reads "Show less" to shorten it again. Comments that fit in three lines should look as they do today, with nothing extra to click. Blank comments should still show no box.

The comment block in the details column checks `lap.comment` with `isNullOrBlank`, inserts a 6.dp spacer and draws a bordered `Box` with a single `Text` inside it. That `Text` sets a colour, a font size of 11.sp and a line height of 15.sp, but neither `maxLines` nor `overflow`. It therefore takes as many lines as the comment needs, and the card grows with it. Nothing in the block bounds the height.

This matters because the card is one row of a ranking. The reader wants to run an eye down the laps, and the comment is supporting detail for each of them. When one uploader writes a paragraph, that detail occupies more space than the lap it belongs to. The text itself is still worth having, so I want to shorten it on first view without making any of it unreachable.

The smallest possible fix is to set `maxLines = 3` and an ellipsis on the existing `Text`. I reject that because it would hide text with no way to read it, and today the whole comment can be read. The limit only makes sense together with a control that lifts it, so the block needs a small piece of state: whether this comment is currently expanded.

Cutting the string by character count, for example after 120 characters, is another option. It is a poor measure here, since the column's width depends on the window and a comment can contain its own line breaks. Six very short lines would pass a character limit and still be tall, while a longer sentence in a wide window might fit on one line. Height is the problem, so the limit should be counted in laid-out lines.

Counting lines means asking the text layout. `Text` offers `onTextLayout`, and its result carries both `hasVisualOverflow` and `lineCount`. While the comment is collapsed, `hasVisualOverflow` tells me that something was cut off. While it is expanded nothing is cut off, so that flag alone would turn false and the control would vanish just when it is needed to collapse the text. Testing `lineCount > COLLAPSED_COMMENT_LINES` as well covers the expanded case, and together the two conditions hold in both states.

Take a comment of six short lines separated by line breaks. Under the present code all six are drawn, which at 15.sp each is 90.sp of text. Under the new code `maxLines` is 3, so three lines are drawn, or 45.sp, the last of them ending in an ellipsis. The layout reports overflow and "Show more" appears underneath. After a click `maxLines` becomes `Int.MAX_VALUE`, all six lines return, `lineCount` is 6, which is above 3, and the label reads "Show less".

Now take "Soft tyres, clean lap" in a column wide enough for it. Today it is one line in the box. With the new code it is still one line, `hasVisualOverflow` is false and `lineCount` is 1, so no control is drawn. The colour, font size, line height, border and padding are the same values as before, so a short comment looks the same. A comment of exactly three lines is also shown whole, because the comparison is strictly greater than 3.

The weakest case is a comment of four lines. It collapses to three lines plus the control, which saves practically no height. I could require a larger excess before collapsing, but then the number of visible lines would depend on how long the comment is, and that is harder to explain and to test. One plain limit is the better rule, and I accept the small loss for four lines.

The expanded flag belongs to the card and not to a new constructor argument. The constructor takes shared `MutableState` holders for things the rest of the screen has to react to, such as a lap chosen for deletion. Whether one comment is unfolded probably concerns nobody outside the card. Keeping it in `remember` leaves the constructor alone, so code that builds the card needs no change. The cost is that the flag is lost when the row leaves composition, and the comment then starts collapsed again, which is a reasonable default.

Both remembered holders are keyed on the comment text. If the same position in the list is later used for a lap with a different comment, the new text must not inherit the expanded state of the old one. When the lap is refreshed but its comment is unchanged, the key is equal and the reader's choice survives. Two laps with an identical comment in the same slot would share the state, but the text on screen is then the same anyway.

The overflow flag is written during layout and read during composition, so the control appears one recomposition after the text is first measured. This cannot become a loop: the control sits below the text and does not alter its width, so the next measurement gives the same answer. If the window is widened until an expanded comment fits in three lines, `lineCount` drops to 3 or less and the control disappears, which is right because there is nothing left to hide.

I want this in a private composable, `commentBox`, because the state, the measuring and the control would otherwise sit deep inside an already nested column. It takes a plain `String`, so the caller reads `lap.comment` into a local value first and the blank check makes that value non-null. Null, empty and whitespace-only comments still never reach the box. The control gets the hand pointer that the card's other buttons have, and `Role.Button`, because otherwise a screen reader would have only plain text to announce.

The header comment also needs attention. It says that each click is handed to a helper together with the state holders the card was built with. The new control breaks that rule, since it only flips a flag the card remembers for itself. I add the exception there, so that nobody looks for a helper or a shared holder behind it.

A UI test should pin the boundary first: three lines show no control, and four lines show "Show more". It should then click the control, check that the label becomes "Show less", click again and check that the first label is back. Another case should swap an expanded long comment for a different long one in the same position and expect it to be collapsed. Blank comments should still produce neither box nor control. Explicit line breaks make these cases independent of the font and the window width, provided that each line is short.

@@ -4,7 +4,9 @@
  * be passed wherever such a content lambda is expected, with every input fixed at construction.
  * Shared MutableState holders are read during composition to decide ownership and the time gap to
  * the leader. Each click is handed to a helper such as openVideoUrl, openSharing or downloadLap,
- * together with the state holders the card was built with.
+ * together with the state holders the card was built with. The one exception is the toggle under a
+ * long comment: it only flips a flag that the card remembers for itself, because no other part of
+ * the screen depends on it.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,9 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +59,13 @@
 import com.garnonex.pitcrewhub.telemetry.model.TireCompound
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of lines a comment may take before the rest is hidden behind the "Show more" toggle.
+ * The limit counts lines as they are laid out, so wrapped lines and explicit line breaks both
+ * count.
+ */
+private const val COLLAPSED_COMMENT_LINES = 3
 
 /**
  * Implementing the composable function type lets callers build the card once with its data and
@@ -201,23 +213,10 @@
                 }
                 // Null, empty and whitespace-only comments are all skipped, so the comment box
                 // never shows up empty.
-                if (!lap.comment.isNullOrBlank()) {
+                val comment = lap.comment
+                if (!comment.isNullOrBlank()) {
                     Spacer(Modifier.height(6.dp))
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .background(Color(0xFF0F172A), RoundedCornerShape(6.dp))
-                                .border(1.dp, Color(0xFF334155), RoundedCornerShape(6.dp))
-                                .padding(horizontal = 8.dp, vertical = 5.dp),
-                    ) {
-                        Text(
-                            "💬 ${lap.comment}",
-                            color = Color(0xFFCBD5E1),
-                            fontSize = 11.sp,
-                            lineHeight = 15.sp,
-                        )
-                    }
+                    commentBox(comment)
                 }
                 if (!lap.videoUrl.isNullOrBlank()) {
                     Spacer(Modifier.height(6.dp))
@@ -353,4 +352,58 @@
             }
         }
     }
+
+    /**
+     * Draws the uploader's comment in its bordered box. A comment longer than
+     * COLLAPSED_COMMENT_LINES starts shortened, with a toggle below it that shows or hides the
+     * rest. A comment that fits is drawn whole and gets no toggle.
+     */
+    @Composable
+    private fun commentBox(comment: String) {
+        // Both holders are keyed on the text, so a row that is reused for a lap with a different
+        // comment starts collapsed again.
+        val expandedState = remember(comment) { mutableStateOf(false) }
+        val overflowsState = remember(comment) { mutableStateOf(false) }
+        val onToggleClick = remember(expandedState) {
+            {
+                expandedState.value = !expandedState.value
+            }
+        }
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF0F172A), RoundedCornerShape(6.dp))
+                    .border(1.dp, Color(0xFF334155), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+        ) {
+            Text(
+                "💬 $comment",
+                color = Color(0xFFCBD5E1),
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the cut as visual overflow. Expanded text is not cut,
+                    // so its line count decides whether the toggle is still needed.
+                    overflowsState.value =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_COMMENT_LINES
+                },
+            )
+            if (overflowsState.value) {
+                Text(
+                    text = if (expandedState.value) "Show less" else "Show more",
+                    color = Color(0xFF38BDF8),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onToggleClick)
+                            .pointerHoverIcon(PointerIcon.Hand)
+                            .padding(vertical = 2.dp),
+                )
+            }
+        }
+    }
 }
